A user removed from the login history comes back: removing the last remaining name leaves the saved list unchanged, and the most recent user reappears even when the saved list no longer has it. Removed names should stay removed; the recent user should still lead while it is in the saved list.

The login popup takes its history from getUserList and hands it back to saveUsers, probably after the user has dropped an entry. Two things undo such a removal. saveUsers does all its work inside a check that the list has at least one name, so an empty list never reaches SPLoginUsers.setUsers and the old string survives. getUserList puts the recent user in front whenever one is stored, without asking whether the saved list still holds it.

Take a stored string of "a" with recent user "a". Saving an empty list leaves "a" in place today, and the next read offers "a" again. With "a,b" stored and "a" recent, saving a list of just "b" does store "b", yet the read still starts with "a". Both halves need fixing, because clearing the string alone would still let the recent user return. Afterwards the first case stores an empty string and the recent user is not put back; the second gives only "b".

For saving, I build the string with commas only between names and always write it. Non-empty lists give the same text as before, so "a" and "b" still become "a,b", and the stored format is untouched. For reading, I could instead clear the recent user when saving a list without it, but that value may well be used elsewhere, for example to prefill a form, so I prefer to leave it alone and only stop listing it. I compare with commas around both sides, so a recent user "ab" is not mistaken for part of "abc", and a name that itself contains a comma still matches as it was stored.

One consequence is that a recent user stored without a matching list entry is no longer offered. It is worth checking that nothing else writes the recent user on its own. Tests should pin down saving an empty list, removing the recent user from a longer list, the "ab" against "abc" case, and the recent user still coming first when it is present.

@@ -19,16 +19,15 @@
 	 * @param users
 	 */
 	public static void saveUsers(List<String> users){
-		// An empty list writes nothing, so the stored value stays as it was.
-		if(users.size()>0){
-			String saveuser = "";
-			for(int i = 0; i < users.size(); i++){
-				saveuser += users.get(i) + ",";
+		// ["a","b"] stores "a,b"; an empty list stores an empty string, which clears the old value.
+		StringBuilder saveuser = new StringBuilder();
+		for(int i = 0; i < users.size(); i++){
+			if(i > 0){
+				saveuser.append(",");
 			}
-			// Removes the trailing comma. Example: ["a","b"] builds "a,b," and stores "a,b".
-			saveuser = saveuser.substring(0,saveuser.length()-1);
-			SPLoginUsers.setUsers(saveuser);
+			saveuser.append(users.get(i));
 		}
+		SPLoginUsers.setUsers(saveuser.toString());
 	}
 
 	/**
@@ -40,9 +39,10 @@
 		String temp[];
 		String recentUser=SPLoginUsers.getRecentUser();
 		temp = users.split(",");
-		// The recent user, when one is stored, goes first and is skipped in the stored list, so it
-		// appears only once.
-		if(recentUser != null && recentUser.length() > 0){
+		// The recent user goes first only while the stored list still holds it, so a removed user
+		// stays removed. It is skipped in the loop below, so it appears only once.
+		if(recentUser != null && recentUser.length() > 0
+				&& ("," + users + ",").contains("," + recentUser + ",")){
 			result.add(recentUser);
 		}
 		for(int i = 0; i < temp.length; i++){
